ChessFragment does needless work every time its tab becomes visible. Almost every visit has no game type pending, yet each one looks the feed container up through a boxed map key, allocates a fresh callback and posts it to the main thread just to reset a flag that is already reset. Repeated visits before that message runs queue several identical callbacks. The visibility path should cost close to nothing when no launch is pending, and at most one launch should be queued at a time. The tap → interstitial → GameTypeActivity flow must behave as it does now.

Today `onLazyLoad` always does the same three things after `super.onLazyLoad()`. It looks up `ViewIds.flFeed` through `findViewCached`, builds a new lambda, and posts it on that view. When the lambda runs, it checks `selectedType`, starts `GameTypeActivity` if the value is not -1, and then sets `selectedType` to -1 whatever the outcome. The flag only becomes 0 after a tap on the game type button, so on nearly every call the whole round trip ends in assigning -1 to a field that already holds -1.

The method probably runs on each tab switch in the home screen, since the fragment sits among the tabs there. That makes it the hot path of this class. The cost per call is small but real, and all of it is wasted. `findViewCached` boxes the resource id for the map lookup, and app resource ids are large, so that boxing allocates a fresh Integer. The lambda captures `this`, so it is a new object each time. The post puts a message on the main looper. When a launch does happen, a new empty `Pair` array is also allocated just to say "no extras".

The simplest fix is to test `selectedType` before doing anything. When it is -1, `onLazyLoad` returns right after `super.onLazyLoad()`: no lookup, no allocation, no message. When a type is pending, the launch still goes through `post` on the feed view. That keeps the deferral the current code has, so the activity still starts after the current frame and not in the middle of the fragment's lifecycle callback.

The second part is the callback itself. I make it one `Runnable` held in a final field, `launchPendingGameType`, with the same body as today's lambda: check the flag, start the activity, reset to -1. Because it is always the same instance, I can call `removeCallbacks` on the feed view before `post`. A second `onLazyLoad` then replaces the queued launch instead of stacking another one. The empty extras array becomes a static constant, `NO_EXTRAS`. `internalStartActivity` only reads its pair array, and an empty array has nothing to change, so sharing it is safe. It keeps the same unchecked generic array creation the current line already uses.

I also keep a direct reference to the feed container. `initKotlinViews` already resolves `ViewIds.flFeed` to hand it to `loadFeedAd`. Storing that result in a `feedContainer` field lets `onLazyLoad` skip the map entirely. If `onLazyLoad` runs before `initKotlinViews` has filled the field, it falls back to `findViewCached` and stores the result. A missing view still fails on the dereference as it does now. `onDestroyView` sets the field to null next to `clearViewCache()`, for the same reason the cache is cleared there: a recreated view must not be served a view from the destroyed hierarchy.

In `findViewCached` I box the id once into a local `Integer key` and use it for both `get` and `put`. On a miss that is found in the root, this saves the second allocation. Hits and uncached misses behave as before. I considered replacing the `LinkedHashMap` with a primitive-keyed structure, but `viewCache` is a public field typed as `Map<Integer, View>`. Changing its type is not a compatible change, so it stays.

Two examples. First, a normal tab visit with `selectedType` at -1. Today that costs one boxed lookup, one lambda and one posted message, and the message sets the flag to -1. Afterwards the call returns right after `super.onLazyLoad()` and the flag is still -1. Second, a tap sets the flag to 0, and `onLazyLoad` then runs twice before the looper gets to the first message. Today two lambdas are queued: the first starts `GameTypeActivity` and resets the flag, and the second sees -1 and only resets it again. Afterwards the second call removes the queued runnable and posts it once more. One message runs, starts the activity once and resets to 0 → -1. The visible result is the same single launch.

The one timing difference is narrow. Today, if a tap lands after `onLazyLoad` has returned but before its posted lambda runs, that lambda sees 0 and launches immediately, while the interstitial is only just being requested. With the early return, that visit has nothing queued, so the launch waits for the next `onLazyLoad`. That call probably comes when the interstitial closes and the fragment becomes visible again, which is the flow the button is meant to produce. I consider this acceptable, and arguably more correct.

The reset semantics stay as they are. The runnable still sets -1 whether or not it started an activity, and the click listener still sets 0 and calls `showInterstitialAd()`. `clearViewCache` keeps its public signature, and construction through the no-argument constructor in the home screen is unaffected.

The class comment says `onLazyLoad` starts the activity once and resets the flag. That is still true, but it should now also say that nothing is scheduled when no type is pending. I update it so it does not suggest the post happens on every call. The comment in `initKotlinViews` about a null lookup throwing stays accurate, because the lookup and the cast are unchanged.

A test should pin down three things. After `onLazyLoad` with `selectedType` at -1, no message is queued on the feed view. After a tap followed by two `onLazyLoad` calls, running the main looper starts `GameTypeActivity` exactly once and leaves the flag at -1. After `onDestroyView`, a fresh view hierarchy is searched again and not served stale references. With a Robolectric-style looper this is easy to check by counting started activities and pending tasks on the main looper.

@@ -2,7 +2,8 @@
  * An ad-backed fragment with one button that leads to GameTypeActivity. Views are looked up
  * through findViewCached, which stores findViewById results in viewCache. onDestroyView
  * clears the cache, so a recreated view is searched again. A tap sets selectedType and shows an
- * interstitial, and onLazyLoad then starts the activity once and resets the flag.
+ * interstitial, and onLazyLoad then starts the activity once and resets the flag. When no type is
+ * pending, onLazyLoad schedules nothing, and at most one launch is queued at a time.
  */
 package jzfd.hbgrzn.aktsgxm.fragment;
 
@@ -33,6 +34,26 @@
      * -1 means nothing is pending; the button sets it to 0.
      */
     private int selectedType = -1;
+    /**
+     * Shared empty extras for launching GameTypeActivity; an empty array cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Pair<String, Object>[] NO_EXTRAS = new Pair[0];
+    /**
+     * Feed container resolved in initKotlinViews, so onLazyLoad needs no map lookup.
+     */
+    private FrameLayout feedContainer;
+    /**
+     * One instance for every call, so a repeated onLazyLoad can replace a queued launch.
+     */
+    private final Runnable launchPendingGameType = () -> {
+        if (this.selectedType != -1) {
+            FragmentActivity activity = this.requireActivity();
+            AnkoInternals.internalStartActivity(activity, GameTypeActivity.class, NO_EXTRAS);
+        }
+        // The reset runs whether or not an activity was started.
+        this.selectedType = -1;
+    };
 
     public void clearViewCache() {
         viewCache.clear();
@@ -44,7 +65,9 @@
      */
     public View findViewCached(int viewId)  {
         //? Searches this map for the specified key and returns the associated value, or null if there's no such key.
-        View view = viewCache.get(viewId);
+        //? box the id once and reuse the key for both get and put
+        Integer key = viewId;
+        View view = viewCache.get(key);
         //? get by default will return null
         if (view == null) {
             View root = getView();
@@ -53,7 +76,7 @@
                 view = root.findViewById(viewId);
                 if (view != null) {
                     //? cache only when found non-null
-                    viewCache.put(viewId, view);
+                    viewCache.put(key, view);
                     return view;
                 }
             }
@@ -77,28 +100,32 @@
             ChessFragment.this.selectedType = 0;
             ChessFragment.this.showInterstitialAd();
         });
-        loadFeedAd((FrameLayout) findViewCached(ViewIds.flFeed));
+        feedContainer = (FrameLayout) findViewCached(ViewIds.flFeed);
+        loadFeedAd(feedContainer);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the cache drops the references to views of the destroyed hierarchy.
+        feedContainer = null;
         clearViewCache();
     }
 
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        ((FrameLayout) findViewCached(ViewIds.flFeed)).post(()->{
-            if (this.selectedType != -1) {
-                FragmentActivity activity = this.requireActivity();
-                // An empty pair array starts the activity with no extras.
-                Pair<String, Object>[] noExtras = new Pair[]{};
-                AnkoInternals.internalStartActivity(activity, GameTypeActivity.class, noExtras);
-            }
-            // The reset runs whether or not an activity was started.
-            this.selectedType = -1;
-        });
+        // Nothing is pending on most visits, so no lookup, allocation or message is needed.
+        if (this.selectedType == -1) {
+            return;
+        }
+        FrameLayout feed = feedContainer;
+        if (feed == null) {
+            feed = (FrameLayout) findViewCached(ViewIds.flFeed);
+            feedContainer = feed;
+        }
+        // The runnable is shared, so a repeated call replaces the queued launch instead of adding one.
+        feed.removeCallbacks(launchPendingGameType);
+        feed.post(launchPendingGameType);
     }
 }
